The cut tests can only ever check an output called tone.wav, because the shared helper always probes that one name. So nothing covers what the page's header promises for other sources: the output keeps the source's base name and gets a lowercase wav extension. That includes a compressed source and a name with more than one dot. Nothing checks that a cut leaves exactly one file in the output folder either. The tests should be able to name the expected output. They should also cover an ogg source and a dotted name, and confirm that each cut leaves a single file behind.

Today the private `cut` helper picks a source, types a start and a duration, and runs the cut. It waits for the run and checks the completion toast. It then always probes `new File(out, "tone.wav")` for `format=duration`. That one hard-coded name is why every case that calls the helper uses a source called tone.WAV or tone.wav. The naming rule in the file's header comment is only checked for the case-folding of the extension. It is never checked for a different base name or a different source format.

The header also speaks of "the single output", but nothing asserts it. If the page left a second file in the output folder, the tests would still pass, for example the untouched source extension next to the wav or a leftover intermediate. The empty-field test leans on overwrite replacing out/tone.wav on the second call. It only proves that a tone.wav exists with the right length, not that it is the only file there.

I want the helper to take the expected output name as an argument. The current three-argument form stays and simply passes "tone.wav". That way the two existing tests read exactly as before and keep checking the same file. The new four-argument form also asserts that the output folder lists exactly that one name, using `assertArrayEquals` against `out.list()`. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered deriving the expected name inside the helper from the source file's name. That would mean re-implementing the rule under test in the test itself, so a bug shared by both would go unnoticed. Spelling the expected name out literally at each call site keeps the expectation independent of the code under test.

The folder-wide check makes the existing empty-field case stricter. After its two cuts on the same source, the folder must still list only tone.wav, which is what overwrite being on should produce. The first test's tone.WAV source now also has to leave exactly one file. This checks more, not less. I mend the helper's javadoc so it states that the output folder must hold only the named file after each run.

For new coverage I add two cases, both with 3-second sources written by `TestSupport.tone`. That method already produces an ogg file in the folder-picker test, so an ogg source is something the support code can make. In the first case, voice.ogg is cut from "00:00:02" with an empty duration, so it keeps seconds 2 to 3 and should come out as voice.wav of about 1.0 seconds. This also exercises an empty duration together with a non-zero start on a compressed input. In the second case, take.two.WAV is cut with an empty start and duration "1", and the output should be take.two.wav of about 1.0 seconds. That pins down that only the final dot separates the extension, and that the inner ".two" survives.

Take the ogg case as an example. Under the present helper, calling `cut("00:00:02", "", voice.ogg)` would probe out/tone.wav, which was never written, so the probe would fail even if the page behaved perfectly. Under the new helper, the same call with "voice.wav" first requires `out.list()` to equal {"voice.wav"}. It then probes that file and expects a duration within 0.05 of 1.0. For the existing first test, the call `cut("00:00:01", "1", tone.WAV)` now also requires the folder listing to be exactly {"tone.wav"} before it returns the probed 1.0.

One edge case is that `out.list()` returns null if the folder was never created. `assertArrayEquals` then fails with a clear mismatch rather than a NullPointerException further down, which is acceptable for a test. The order of entries does not matter here because exactly one is expected. Each test gets a fresh `TemporaryFolder`, so a file from one case cannot leak into another's listing.

The tolerance stays at 0.05, as in the existing assertions. Ogg encoding can pad slightly, but the cut output is wav and is probed as such, so the same bound should hold. I also update the header comment so it names these newly covered cases and the single-file check, and it stays true.

Nothing else in the file changes. The folder-picker test keeps its own flow, and the setup still writes settings with overwrite on before the activity starts.

@@ -1,11 +1,13 @@
 /*
  * Checks the cut page: a source is picked, a start time and a duration are typed, and the single
  * output is probed for its length. The output keeps the source's base name with a lowercase wav
- * extension, even for tone.WAV. The output folder comes from settings written before the activity
- * starts.
+ * extension, even for tone.WAV, for an ogg source and for a name with more than one dot. Each cut
+ * must leave exactly that one file in the output folder. The output folder comes from settings
+ * written before the activity starts.
  */
 package com.brirofen.audioconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Runs one cut, waits for it, and returns the probed duration in seconds. With overwrite on, a
-     * second call on the same source replaces out/tone.wav; the empty-field test relies on that.
+     * Runs one cut whose output is expected as out/tone.wav. With overwrite on, a second call on
+     * the same source replaces out/tone.wav; the empty-field test relies on that.
      */
     private double cut(String start, String duration, File source) throws Exception {
+        return cut(start, duration, source, "tone.wav");
+    }
+
+    /**
+     * Runs one cut, waits for it, checks that the output folder holds only the named file, and
+     * returns that file's probed duration in seconds.
+     */
+    private double cut(String start, String duration, File source, String output) throws Exception {
         TestSupport.view(page, R.id.button1).performClick();
         TestSupport.answerPicker(activity, source);
         ((EditText) TestSupport.view(page, R.id.editText1)).setText(start);
@@ -57,13 +67,29 @@
         TestSupport.view(page, R.id.button3).performClick();
         TestSupport.waitForRuns(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Conversion complete!"));
-        return Double.parseDouble(TestSupport.probe(new File(out, "tone.wav"), "format=duration"));
+        assertArrayEquals(new String[] {output}, out.list());
+        return Double.parseDouble(TestSupport.probe(new File(out, output), "format=duration"));
     }
 
     @Test
     public void cutsTheChosenRangeIntoTheOutputFolder() throws Exception {
         // Starting at 1 s and keeping 1 s of a 3-second source gives about 1.0.
         double seconds = cut("00:00:01", "1", TestSupport.tone(temp.getRoot(), "tone.WAV", 3));
+        assertEquals(1.0, seconds, 0.05);
+    }
+
+    @Test
+    public void anOggSourceIsCutIntoAWavFileWithTheSameBaseName() throws Exception {
+        // Starting at 2 s with an empty duration keeps the last second of a 3-second ogg source,
+        // written as voice.wav.
+        double seconds = cut("00:00:02", "", TestSupport.tone(temp.getRoot(), "voice.ogg", 3), "voice.wav");
+        assertEquals(1.0, seconds, 0.05);
+    }
+
+    @Test
+    public void onlyTheLastDotEndsTheBaseName() throws Exception {
+        // take.two.WAV keeps its inner dot and only the extension becomes lowercase wav.
+        double seconds = cut("", "1", TestSupport.tone(temp.getRoot(), "take.two.WAV", 3), "take.two.wav");
         assertEquals(1.0, seconds, 0.05);
     }
 
